Today a single playback error on a camera stream immediately shows the "stream unavailable" dialog and closes the screen. Traffic camera streams often drop for a moment because of a network blip or a segment that is briefly missing. A transient failure therefore throws the user out even when the stream would have recovered seconds later. The player should quietly try the stream again a few times, with a short pause and the loading spinner showing. It should give up with the existing error dialog only when the stream keeps failing without ever becoming ready.

Right now `onPlayerError` builds the error dialog unconditionally. The builder gets the `R.string.error` title and the `R.string.error_stream_unavailable` message, and its listener lambda calls `finish()`. There is no distinction between a one-off hiccup and a dead stream. The first `ExoPlaybackException` ends the session. For a live traffic feed that is too aggressive. The stream source is rebuilt from `cameraUrl`, the data source factory and the main handler, so retrying costs almost nothing.

The obstacle to retrying is that everything needed to build a stream source is local to `onCreate`. `mainHandler` and `dataSourceFactory` are local variables, and the `l` source is constructed inline. I plan to promote `mainHandler` and `dataSourceFactory` to fields. I also plan to pull the construction of the `l` source into a small helper, `buildVideoSource`, which both `onCreate` and the retry path use. The constructor call stays exactly as it is: `Uri.parse(cameraUrl)`, the data source factory, the main handler and `null`. The first start behaves the same as before.

For the retry itself, I prepare the player again with a fresh source through `player.a(...)`, the same call `onCreate` already uses to hand the player its source. I build a new source rather than reuse the old one, because a fresh source is the safer choice after a failure. The play-when-ready flag is left untouched. If the activity is in the foreground it is still true from `onCreate` or `onStart`, so playback resumes on its own once the stream is ready. If `onStop` has set it to false, the retry only prepares the stream, and `onStart` resumes it later.

The retry is posted on `mainHandler` with `postDelayed` after a fixed pause. It does not run immediately inside the error callback. That gives the network a moment to recover and avoids re-entering the player from within its own listener. While the retry is pending, the progress bar is made visible so the user sees the same loading state as buffering. The `case 3` branch of `onPlayerStateChanged` hides it again once the stream is ready, as it already does.

A counter bounds the retries. `onPlayerError` retries only while `streamRetryCount` is below `MAX_STREAM_RETRIES` (3). Past that, it falls through to the unchanged dialog, with the same strings and the same `finish()` lambda. The counter resets to zero in the `case 3` (ready) branch. That way the limit applies to consecutive failures, not to the lifetime of the screen. A stream that recovers and later fails again gets a fresh set of attempts. I considered counting over the whole session instead, but a long-running camera view would then eventually lose its tolerance for hiccups. That is the opposite of what is wanted.

Two lifecycle edges matter. If the activity is destroyed while a retry is pending, the posted runnable would call into a released player. So `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` before `player.a()` runs. `retryStream` also returns early when `isFinishing()` is true. `mainHandler` is assigned in `onCreate` before the player exists, so it is non-null whenever `onDestroy` reaches it. The class header comment says every playback error opens the finishing dialog. That is no longer true, so I update it to describe the retries.

Take two examples. Under the present code, a stream that errors once and would work on the next load shows the dialog on the first error, and the activity finishes. Under the new code, that first error sets `streamRetryCount` to 1, shows the spinner, and prepares a new source after 2000 ms. When state 3 arrives, the spinner hides and the count returns to 0. A stream that is truly gone errors four times in a row without ever reaching state 3. The first three errors raise the count to 1, 2 and 3, each followed by a retry. On the fourth error, 3 < 3 is false, so the dialog appears and the activity closes as before.

A test should pin down three things. The dialog appears only on the fourth consecutive error. Reaching the ready state resets the allowance. No retry fires after the activity is destroyed. The existing test only uses `getVideoView()`, which is unaffected.

@@ -2,8 +2,10 @@
  * Plays the stream whose URL arrives in the "camera_url" extra. onCreate builds a player from a
  * DefaultTrackSelector and a load control, attaches it to the player view, gives it a stream
  * source for that URL and starts it. The activity receives the player's callbacks itself:
- * buffering shows a progress bar, the ready state hides it, and any playback error opens a dialog
- * that finishes the activity. onStart and onStop toggle the same flag that onCreate sets to true
+ * buffering shows a progress bar, the ready state hides it, and a playback error re-prepares the
+ * stream after a short delay a few times before opening a dialog that finishes the activity; the
+ * retry allowance resets whenever the stream becomes ready. onStart and onStop toggle the same
+ * flag that onCreate sets to true
  * at the end.
  */
 package com.prisalin.atlantatraffic;
@@ -34,9 +36,17 @@
     private SimpleExoPlayerView playerView;
     private ProgressBar progressBar;
 
+    // Consecutive playback errors tolerated before giving up, and the pause before each retry.
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+
     private String cameraUrl;
 
     private com.google.android.exoplayer2.J player;
+
+    private Handler mainHandler;
+    private q dataSourceFactory;
+    private int streamRetryCount;
 
     @Override
     SurfaceView getVideoView() {
@@ -58,9 +68,9 @@
         // FavoritesListFragment fills this extra from camera.hlsUrl.
         cameraUrl = getIntent().getStringExtra("camera_url");
 
-        // A no-argument Handler is bound to the thread running onCreate, the main thread, and is
-        // passed to the stream source below.
-        Handler mainHandler = new Handler();
+        // A no-argument Handler is bound to the thread running onCreate, the main thread. It is
+        // passed to every stream source and also schedules retries after playback errors.
+        mainHandler = new Handler();
         o bandwidthMeter = new o();
 
         com.google.android.exoplayer2.trackselection.a_2.a_3 videoTrackSelectionFactory =
@@ -73,9 +83,9 @@
         playerView.setPlayer(player);
 
         o mediaDataSourceFactory = new o();
-        q dataSourceFactory = new q(this,
+        dataSourceFactory = new q(this,
             com.google.android.exoplayer2.util.J.a(this, "Exo2"), mediaDataSourceFactory);
-        l videoSource = new l(Uri.parse(cameraUrl), dataSourceFactory, mainHandler, null);
+        l videoSource = buildVideoSource();
 
         player.b(this);
         player.a(new PlayerEventListener(this));
@@ -87,9 +97,26 @@
         player.a(true);
     }
 
+    private l buildVideoSource() {
+        return new l(Uri.parse(cameraUrl), dataSourceFactory, mainHandler, null);
+    }
+
+    /**
+     * Prepares the player again with a fresh source for the same URL. Playback resumes on its
+     * own if the player is still set to play when ready.
+     */
+    private void retryStream() {
+        if (isFinishing()) {
+            return;
+        }
+        player.a(buildVideoSource());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending retry so it cannot touch the player after it is released.
+        mainHandler.removeCallbacksAndMessages(null);
         player.a();
     }
 
@@ -119,6 +146,8 @@
             // ready
             case 3:
                 progressBar.setVisibility(View.GONE);
+                // The stream recovered, so later errors get the full retry allowance again.
+                streamRetryCount = 0;
                 break;
         }
     }
@@ -150,6 +179,15 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Transient failures are common on live camera feeds: retry a few times with the spinner
+        // showing before telling the user the stream is unavailable.
+        if (streamRetryCount < MAX_STREAM_RETRIES) {
+            streamRetryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            mainHandler.postDelayed(this::retryStream, STREAM_RETRY_DELAY_MS);
+            return;
+        }
+
         // The builder receives a lambda that calls finish(), so the error dialog closes the stream
         // screen instead of leaving an empty player.
         androidx.appcompat.app.l.a_2 builder = new androidx.appcompat.app.l.a_2(this);
